The host bridge always hands the plugin the shell's own components. Every settings, load-manager-factory and listener-bridge request builds a fresh shell object, and the statistics reporter is always the shell reporter. An integrating app has no way to supply its own versions, for example to route load callbacks into its own code or to report statistics through its own pipeline. The host should be able to install replacements for these four components on a bridge instance. When none is installed, behaviour must stay exactly as it is today, and installing nothing again must bring the defaults back.

Today the bridge is a thin dispatcher. getSettingBridge returns new ShellSettingBridge(), getLoadManagerFactory returns new AdManagerFactory(), and getLoadListenerBridge returns new ShellLoadListenerBridge(). getWlb lazily creates a WlbStatisticReporter, stores it in mBizWlb and reuses it. The only thing the host controls is the config given to the constructor. Every other component the plugin obtains is fixed by this class, so the host cannot influence how loads are reported back or where statistics go, short of replacing the whole bridge.

The gap sits squarely in this class's job, which is to decide what the host supplies to the plugin. The natural fix is to let the host install its own implementation of each of the four interfaces on the bridge, and to have each getter prefer the installed one. I will use four fields, mSettingBridge, mLoadManagerFactory, mLoadListenerBridge and the existing mBizWlb, together with a public setter for each. The getters check the field first and fall back to the current construction.

I considered passing the replacements through the constructor instead. That would force every existing construction site to change, or it would need several constructor variants. It would also rule out swapping a component after the bridge has been handed to the plugin. Setters keep the existing constructor untouched and make the feature purely additive. Subclassing and overriding the getters would also work, but it pushes the host into inheritance on an annotated, kept class for what is really configuration.

The statistics reporter needs a slightly different rule from the other three, because it is already cached. I will let setWlb write straight into mBizWlb. An installed reporter then simply takes the place of the cached one. Passing null clears the field, so the next getWlb call creates a new WlbStatisticReporter and caches that. The other three setters also treat null as "use the default", which restores the per-call construction the getters do today. I will state these null rules in each setter's Javadoc, because a caller who clears the reporter will notice that they get a fresh default instance rather than the one cached before.

The plugin probably calls these getters from threads other than the one the host configures the bridge on. So the override fields will be volatile, and mBizWlb becomes volatile too so that setWlb is seen reliably. Each getter reads its field once into a local before testing and returning it. That avoids a race where a concurrent reset to null lands between the check and the return. The lazy creation in getWlb stays as unsynchronised as it is now: two racing first calls may each build a reporter. I am not changing that, because it is outside the feature and the cost is at most one extra reporter object.

Two examples show the difference. Under the present lines, calling getLoadManagerFactory twice yields two distinct AdManagerFactory objects, and nothing the host does changes that. Under the new lines, with no factory installed, the result is the same: two distinct AdManagerFactory objects. After the host installs its own factory F, both calls return F itself, the same reference each time. Installing null afterwards brings back a new AdManagerFactory per call. For the reporter, getWlb currently returns the same WlbStatisticReporter R on every call. After setWlb(W) it returns W. After setWlb(null) the next call creates a new reporter R2, and later calls keep returning R2.

Other parts have to follow. The class header comment currently says the settings, factory and listener bridge getters build a new object on every call and that getWlb creates its reporter once. That is only true now when nothing is installed, so I will reword it to describe the replacements and keep the old behaviour as the fallback case. The comment inside getSettingBridge about fresh bridges sharing static state still holds for the default path, so it stays above the default construction. The comment in getWlb about caching needs to mention the installed reporter as well.

I am leaving alone the IBizHostBridge interface methods, their signatures, getSdkConfig, createGdtContainer and getLoginCache. The plugin sees the same method set and receives objects of the same interface types, so nothing on the protocol side moves. The constructor still takes ShellSdkConfig, so existing construction code compiles unchanged.

One edge worth noting is that an installed settings bridge does not share the static-field semantics of ShellSettingBridge. Whatever the host installs is returned as-is, and the consistency of its settings becomes the host's responsibility. That is intended, since the point is to let the host decide. Another edge is that installing a listener bridge after the plugin has already fetched and kept the default one will not affect the plugin's retained reference. Only later getter calls see the replacement. That is inherent to handing out objects, and I think the setter Javadoc should not promise more.

A test should pin down several things. With no overrides, two calls to getSettingBridge, getLoadManagerFactory and getLoadListenerBridge return distinct instances of the shell types, and getWlb returns the same WlbStatisticReporter twice. After each setter is given a stub, the matching getter returns exactly that stub on repeated calls. After each setter is given null, the default behaviour returns, including a new reporter instance from getWlb that differs from the one cached before. Finally, the test should confirm that getSdkConfig still returns the config passed to the constructor whatever the overrides are.

@@ -1,9 +1,11 @@
 /*
  * Implements the host side of the plugin protocol. It hands the plugin the SDK config given at
  * construction and supplies settings, a load-manager factory, a listener bridge, container
- * creation and a login cache by delegating to other shell classes. The settings, factory and
- * listener bridge getters build a new object on every call, while getWlb creates its reporter once
- * and then reuses it.
+ * creation and a login cache by delegating to other shell classes. The host may replace the
+ * settings bridge, the factory, the listener bridge and the statistics reporter with its own
+ * implementations; an installed replacement is returned on every call. Without one, the settings,
+ * factory and listener bridge getters build a new object on every call, while getWlb creates its
+ * reporter once and then reuses it.
  */
 package com.zalbevan.shell;
 
@@ -27,10 +29,45 @@
 public class ShellHostBridge implements IBizHostBridge {
 
     private final ICloudSdkConfig config;
-    private IBizWlb mBizWlb;
+    private volatile IBizWlb mBizWlb;
+    private volatile ISettingBridge mSettingBridge;
+    private volatile ICloudLoadManagerFactory mLoadManagerFactory;
+    private volatile ILoadListenerBridge mLoadListenerBridge;
 
     public ShellHostBridge(ShellSdkConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Installs the settings bridge handed to the plugin in place of the shell default. Passing
+     * null restores the default, a new shell settings bridge per call.
+     */
+    public void setSettingBridge(ISettingBridge settingBridge) {
+        mSettingBridge = settingBridge;
+    }
+
+    /**
+     * Installs the load-manager factory handed to the plugin in place of the shell default.
+     * Passing null restores the default, a new shell factory per call.
+     */
+    public void setLoadManagerFactory(ICloudLoadManagerFactory loadManagerFactory) {
+        mLoadManagerFactory = loadManagerFactory;
+    }
+
+    /**
+     * Installs the load listener bridge handed to the plugin in place of the shell default.
+     * Passing null restores the default, a new shell listener bridge per call.
+     */
+    public void setLoadListenerBridge(ILoadListenerBridge loadListenerBridge) {
+        mLoadListenerBridge = loadListenerBridge;
+    }
+
+    /**
+     * Installs the statistics reporter handed to the plugin. Passing null drops the current
+     * reporter, so the next getWlb call creates and caches a new shell reporter.
+     */
+    public void setWlb(IBizWlb wlb) {
+        mBizWlb = wlb;
     }
 
     @Override
@@ -40,6 +77,10 @@
 
     @Override
     public ISettingBridge getSettingBridge() {
+        ISettingBridge custom = mSettingBridge;
+        if (custom != null) {
+            return custom;
+        }
         // A fresh bridge per call still sees shared state, because ShellSettingBridge returns only
         // static fields and so every instance gives the same settings.
         return new ShellSettingBridge();
@@ -73,20 +114,31 @@
 
     @Override
     public ICloudLoadManagerFactory getLoadManagerFactory() {
+        ICloudLoadManagerFactory custom = mLoadManagerFactory;
+        if (custom != null) {
+            return custom;
+        }
         return new AdManagerFactory();
     }
 
     @Override
     public ILoadListenerBridge getLoadListenerBridge() {
+        ILoadListenerBridge custom = mLoadListenerBridge;
+        if (custom != null) {
+            return custom;
+        }
         return new ShellLoadListenerBridge();
     }
 
     @Override
     public IBizWlb getWlb() {
-        // Created on first use and then cached in this host bridge instance for later calls.
-        if (mBizWlb == null) {
-            mBizWlb = new WlbStatisticReporter();
+        // Returns the installed reporter; without one, a shell reporter is created on first use
+        // and then cached in this host bridge instance for later calls.
+        IBizWlb wlb = mBizWlb;
+        if (wlb == null) {
+            wlb = new WlbStatisticReporter();
+            mBizWlb = wlb;
         }
-        return mBizWlb;
+        return wlb;
     }
 }
